After an owner trusts a player, the refreshed permission screen still lists that player among the online players who can be trusted, so they appear in both lists. Choosing them again from the online side sends another trust request, and the server passes it straight on to the chest even though the player is already trusted. The refreshed screen should show each player in only one list, and a repeated trust request should just refresh the screen. The chest's trusted list must never gain a second entry for the same player.

When the checks pass, the handler calls chest.addTrustedPlayer with the target UUID and then replies with buildPermPacket. That method builds two lists separately. The online list takes every connected player except the sender. The trusted list is one entry per UUID from chest.getTrustedPlayers(), named from the player list or shown by its string form. Nothing links the two lists, so a player who is both online and trusted is sent in both.

This matters because the permission screen probably decides which request to send from where an entry sits. It builds an AddChestTrustPacket from entry.uuid() on one branch of a conditional. A trusted player left in the online list can then be "added" again. On the server, the guards are a sender check, the block entity's type, ownership and not-self. The request reaches addTrustedPlayer a second time, and this file cannot tell whether the block entity ignores duplicates or stores the UUID twice.

Take an example where the owner is O, the chest already trusts A, and A and B are online. Today the reply carries online [A, B] and trusted [A]. If O clicks A in the online list, addTrustedPlayer(A) runs again. If the chest keeps a list, the next reply shows trusted [A, A]. After the fix, the same state gives online [B] and trusted [A]. A repeated request for A skips the add and still replies with online [B] and trusted [A].

I do the filtering where the screen data is built. I gather the trusted UUIDs once into a LinkedHashSet before building either list. The online loop then skips any player whose UUID is in that set, as well as the sender. The trusted list is built from the same set. A LinkedHashSet keeps the order the chest returns and also drops any duplicates already stored, so a chest that picked up a double entry in the past still shows each player once. getTrustedPlayers() is only used in for-each loops, so I rely on nothing more than iteration and copy the UUIDs in myself. I don't assume it returns a Set or offers contains.

In the handler, I add a small private helper that walks getTrustedPlayers() and reports whether the target is in it. The add happens only when it is not. I deliberately do not turn an already-trusted target into one more silent return like the other checks. The client probably expects the permission screen to reopen after a click, and a silent drop could leave it waiting. Skipping only the add keeps the reply, which also puts the client's stale view right. The comment about failed checks dropping the request silently stays true, because the ownership and self checks still return early.

Another option is to rely on addTrustedPlayer to deduplicate, but that lives in the block entity and is outside this packet's job. The reply would still offer trusted players as candidates, so that alone does not fix the screen. Filtering in the client screen would also leave the server willing to accept a repeat. Doing both parts here makes the reply consistent whatever the block entity does.

The new loop variable for gathering trusted UUIDs gets its own name, so it does not clash with the existing uuid loop that builds the trusted entries. The online-list comment has to mention the new exclusion. Imports for LinkedHashSet and Set are needed. The packet's wire format, constructor and the encode/decode order do not change, so existing senders of AddChestTrustPacket work as before. The code that first opens the permission screen probably builds the same two lists in its own way. It should be checked for the same overlap, but that is outside this file.

A test should trust another player, send the same AddChestTrustPacket a second time, and assert that the chest's trusted players contain that UUID exactly once. It should also assert that the last OpenChestPermPacket lists the player among the trusted entries and not among the online ones. A second case should confirm that an untrusted online player still appears in the online list. The sender should never appear in either list.

@@ -12,7 +12,9 @@
 import talvevio.mychestlock.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -56,7 +58,10 @@
                 if (!chest.isOwner(sender)) return;
                 if (packet.targetUUID.equals(sender.m_20148_())) return;
 
-                chest.addTrustedPlayer(packet.targetUUID);
+                // A repeated request for a player who is already trusted only refreshes the screen.
+                if (!isTrusted(chest, packet.targetUUID)) {
+                    chest.addTrustedPlayer(packet.targetUUID);
+                }
 
                 // Re-open the permission screen with updated data
                 ModNetwork.sendToPlayer(buildPermPacket(sender, packet.pos, chest), sender);
@@ -67,17 +72,25 @@
     }
 
     private static OpenChestPermPacket buildPermPacket(ServerPlayer sender, BlockPos pos, SecureChestBlockEntity chest) {
+        // Collect the trusted UUIDs once, in their stored order and without repeats, so the
+        // online list can leave them out and the trusted list shows each of them only once.
+        Set<UUID> trustedIds = new LinkedHashSet<>();
+        for (UUID trustedId : chest.getTrustedPlayers()) {
+            trustedIds.add(trustedId);
+        }
+
         List<PermissionScreenData.PlayerEntry> online = new ArrayList<>();
         // The online list holds every connected player except the sender, who cannot trust
-        // themself.
+        // themself, and except players who are already trusted, who appear in the trusted list.
         for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
-            if (!player.m_20148_().equals(sender.m_20148_())) {
-                online.add(new PermissionScreenData.PlayerEntry(player.m_20148_(), player.m_36316_().getName()));
+            UUID playerId = player.m_20148_();
+            if (!playerId.equals(sender.m_20148_()) && !trustedIds.contains(playerId)) {
+                online.add(new PermissionScreenData.PlayerEntry(playerId, player.m_36316_().getName()));
             }
         }
 
         List<PermissionScreenData.PlayerEntry> trusted = new ArrayList<>();
-        for (UUID uuid : chest.getTrustedPlayers()) {
+        for (UUID uuid : trustedIds) {
             ServerPlayer trustedPlayer = sender.f_8924_.m_6846_().m_11259_(uuid);
             // A trusted UUID that the player-list lookup cannot find is shown by its string form
             // instead of a name.
@@ -87,4 +100,11 @@
 
         return new OpenChestPermPacket(pos, online, trusted);
     }
+
+    private static boolean isTrusted(SecureChestBlockEntity chest, UUID uuid) {
+        for (UUID trustedId : chest.getTrustedPlayers()) {
+            if (trustedId.equals(uuid)) return true;
+        }
+        return false;
+    }
 }
